The goods item carries its required score only as text: score_value arrives as a display string with a unit, such as 1800积分, and start_score is a string even when it holds a bare number like 1000. Any screen that wants to compare a user's points against an item, or sort items by cost, has to strip suffixes and parse the text itself, with its own handling of null, blank or malformed values. The item should offer its score texts as whole numbers, with one clear agreed result when no number can be read.

The class is a plain data holder for one redeemable goods item. Its score information comes in two forms. score_value is a display string whose comment already warns that it has unit text attached, like 1800积分, and cannot be used in arithmetic without stripping the suffix. start_score is declared as a String although the sample value is 1000, and its comment says to parse it before any numeric comparison and to expect null when it was never set. So the file itself records a gap: both fields describe a number, but nothing here hands out that number.

From what I know of the program, the goods list adapter puts getStart_score() straight into a TextView, and the exchange page adapter puts getScore_value() into another. Displaying is fine, but the moment anyone needs to decide whether a user can afford an item, or to order items by cost, each caller writes its own parsing. Those copies would each pick their own answer for null, blank or malformed text. That is the need this change meets, and it belongs to this class because it is the class that knows these fields are numbers stored as text.

I considered changing start_score to an int. The comment invites it, since the sample is a bare number, but the field type is what the JSON mapping fills, and the list adapter calls getStart_score() and passes the result to setText. Turning it into an int would make that call resolve to the resource-id overload and break the display. The stored shape has to stay as it is. So the numeric view sits next to the existing accessors and leaves every field, getter and setter untouched.

I also avoid naming the new methods get-something. The deserializer probably works on fields, but some JSON libraries treat every getter as a property when writing or reading a bean. Names like parseScoreValue and parseStartScore avoid that risk, and they say honestly that work happens on each call.

For the result when no number can be read, I want one value that a caller can test against. Returning an Integer with null would push boxing and null checks onto callers. Throwing would make the common case of missing data noisy. A public constant UNKNOWN_SCORE set to -1 works, because scores are never negative and a caller can compare against it by name. Both parsers return it for null, for blank text, and for text that does not start with a digit.

Both methods share one private static helper. It trims the text, then collects digits from the start until it meets something that is neither a digit nor a comma that follows a digit. Allowing commas matters: a value written as 1,800积分 should give 1800, not 1. If nothing was collected, the helper returns UNKNOWN_SCORE. Otherwise it hands the digits to Integer.parseInt. A NumberFormatException can only come from overflow, since only digits reach that call, and it also maps to UNKNOWN_SCORE rather than escaping. Character.isDigit accepts non-ASCII decimal digits too, and Integer.parseInt reads them through Character.digit, so the two stay consistent.

Here are some example inputs. Today, with score_value set to 1800积分, getScore_value() returns that text and nothing more. With the new code, parseScoreValue() returns 1800. With start_score set to "1000", getStart_score() still returns "1000" for the list adapter, and parseStartScore() returns 1000. With start_score never set, getStart_score() gives null as before, and parseStartScore() gives -1. With score_value set to 积分1800, the text does not start with a digit, so the result is -1 instead of a guess taken from the middle of the string.

Some edge cases are left out on purpose. A leading minus sign is not read, so -5 gives UNKNOWN_SCORE, which fits a score that cannot be negative. Decimals stop at the point, so 12.5 gives 12. Scores are whole points in every sample, and I note this in the method comment rather than adding fractional handling nobody needs. A lone comma before any digit ends the scan, so ,100 gives UNKNOWN_SCORE.

Beyond the methods and the constant, three comments have to follow. The header gains a sentence saying the score texts can be read as numbers. The score_value comment no longer says the value cannot be used without stripping the suffix; it points to the parser. The start_score comment keeps its warning about null but points to parseStartScore for numeric comparison instead of telling callers to parse it themselves. The comment on the int codes is unrelated and stays as it is.

A test should pin down 1800积分 giving 1800, 1000 giving 1000, 1,800积分 giving 1800, and padded text like " 1000 " giving 1000. It should also check that null, empty text, 积分1800 and a digit string too long for an int all give UNKNOWN_SCORE. It should assert that the existing getters still return the original text unchanged after the parsers are called, since the parsers must not write back to any field.

@@ -3,12 +3,20 @@
  * ExchangePageBean.DataEntity holds. Its text fields come in label and value pairs, such as
  * score_title with score_value or price_title with price_value, so a screen can show each label
  * beside its value without building either. Amounts meant for display, like 1800积分 or 8个月, arrive
- * as text with their units already attached, while goods_id and the codes stay ints. Every member
- * is a plain getter or setter with no checks.
+ * as text with their units already attached, while goods_id and the codes stay ints. Every field
+ * member is a plain getter or setter with no checks. The score texts can also be read as whole
+ * numbers through parseScoreValue and parseStartScore, which return UNKNOWN_SCORE when no leading
+ * number is present.
  */
 package com.zalsatro.integral.integralexchange.bean;
 
 public class BankGoodsListEntity {
+    /**
+     * Returned by the score parsers when the text is absent or does not start with a number.
+     * Scores are never negative, so this value cannot be mistaken for a real score.
+     */
+    public static final int UNKNOWN_SCORE = -1;
+
     /**
      * goods_id : 2
      * title : 风控卡
@@ -42,8 +50,8 @@
     private int status;
     private String score_title;
     /**
-     * A display string with unit text, such as 1800积分, so it cannot be used in arithmetic without
-     * first stripping the suffix.
+     * A display string with unit text, such as 1800积分. Use parseScoreValue to read its leading
+     * number for arithmetic.
      */
     private String score_value;
     private String frequency_title;
@@ -53,8 +61,8 @@
     private String settlement_title;
     private String settlement_value;
     /**
-     * Held as text even though the sample value 1000 is a bare number. Parse it before any numeric
-     * comparison, and expect null when it was never set.
+     * Held as text even though the sample value 1000 is a bare number, and null when it was never
+     * set. Use parseStartScore for any numeric comparison.
      */
     private String start_score;
     /**
@@ -124,6 +132,14 @@
         this.score_value = score_value;
     }
 
+    /**
+     * Reads the leading whole number of score_value, so 1800积分 gives 1800. Returns UNKNOWN_SCORE
+     * when the text is null, blank or does not start with a digit.
+     */
+    public int parseScoreValue() {
+        return parseLeadingNumber(score_value);
+    }
+
     public String getFrequency_title() {
         return frequency_title;
     }
@@ -180,6 +196,45 @@
         this.start_score = start_score;
     }
 
+    /**
+     * Reads start_score as a whole number, so 1000 gives 1000. Returns UNKNOWN_SCORE when the text
+     * is null, blank or does not start with a digit.
+     */
+    public int parseStartScore() {
+        return parseLeadingNumber(start_score);
+    }
+
+    /**
+     * Collects the digits at the start of the trimmed text, skipping commas between digits, and
+     * stops at the first other character, so a decimal part is dropped. Gives UNKNOWN_SCORE when no
+     * digit leads the text or the number does not fit an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_SCORE;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
+
     public String getExchange_frequency() {
         return exchange_frequency;
     }
